When executeCardOperation throws while it collects its data or starts the operation, isRequesting stays true. No operation is running that could clear it, so every later call on the same manager is silently ignored and card payments stay dead until a new manager is created. A caller also cannot tell an ignored call from a started one.

A failed attempt should leave the manager ready for the next call, with the exception still reaching the caller. The caller should also learn from the call itself whether its operation was started or ignored. Successful operations must behave as they do today.

executeCardOperation uses isRequesting as its gate. It checks the flag, sets it to true as the very first step, and only then logs, fills commandTableArgs and calls startCardOperation. The comment above the check says that only the inherited result and error listeners clear the flag again. That holds for an operation that is really running, but not for a call that never gets that far.

Between setting the flag and starting the operation there is a good deal of work that can throw. The method saves the model id in shared preferences, asks GpsServiceUtils for a status, asks NetworkUtils for a network description, and builds the user agent and reads the UUID as arguments of startCardOperation. If any of these steps throws, the method exits with isRequesting set to true and with no operation behind it.

The table itself is one such place. It is declared as Hashtable<String, String?>, so the Kotlin compiler accepts a null value, while Hashtable throws a NullPointerException when it receives one. Whether GpsServiceUtils.getGpsStatus can return null still has to be checked, but the declared type offers no protection if it does.

Take a call where isRequesting is false and NetworkUtils.getNetworkDescription throws a SecurityException. Under the present lines the flag is already true at that point, the exception leaves the method, and nothing resets the flag. If the caller survives the exception and tries again, the check !isRequesting is false, the whole body is skipped and the method returns normally. Every further attempt ends the same way for as long as this manager lives.

The lifetime makes this worse. TapCardFragment obtains the manager from ViewModelProviders, so the same instance probably survives a configuration change, and rotating the device would not help the user.

The second weakness is the silence of an ignored call. The method returns Unit in both cases, and no callback fires for a call that arrives while an operation is in flight. A screen that waits for a result therefore has nothing to distinguish "started" from "dropped". This matters for the same reason as the stuck flag: in both situations the caller believes that a payment is under way when its own call did nothing.

For the first part I want to collect everything before the flag is set. The table code can stay inside the if block where it is, because only the assignment has to move down to just before the start. I also take the user agent and the UUID out of the argument list into local values, so that they are read in the same unguarded phase. With the SecurityException from the example, isRequesting is then still false when the exception leaves the method, and the next call passes the check and runs normally.

The start itself needs a different treatment. The flag must be true before startCardOperation is called, because a listener might be invoked during that call. If I set the flag only afterwards, such a listener would clear it first and my assignment would then lock the manager for good. So the flag is set, the start and the listener registration run inside a try block, and a catch block resets the flag and rethrows.

I catch Throwable rather than Exception there. The block does not swallow anything; it only undoes the one assignment and passes the same object on. A linkage error from the payment library should not leave the flag set any more than an ordinary exception should. Callers see the same exception as before, which matters because I do not want to turn a failure into a quiet return value.

The registration through getCardOperationResult deserves some thought, since it comes after a start that has already returned. If the registration throws, an operation may be running while the flag goes back to false, so a second one could be started beside it. The alternative is to keep the flag true, but then this call has attached no result listener and nothing can be relied on to clear it. A manager that is blocked for good is the worse outcome, so I reset the flag in this case as well. I keep the order of start and registration as it is, because I do not know whether the library accepts a listener before the start.

Another way would be to leave the assignment at the top and wrap the entire body in one try block. That also works, but it pushes all of the table code one level deeper and makes the protected region much larger than the part that needs it. Its one advantage is a shorter gap between the check and the assignment, which matters only if two threads call the method at the same time. The check and the assignment are already two separate steps today, so that use is not safe now either, and the call from a fragment is probably made on the main thread.

For the second part, a Boolean return value is the smallest signal that fits. It is true once the operation has been started and its result listener registered, and false when the call was ignored. With token "abc" and isRequesting already true, the present method returns Unit and the caller learns nothing, whereas the new one returns false. A callback for ignored calls would be riskier, because the inherited listeners clear isRequesting and would release the gate for the operation that is still running. The call in TapCardFragment still compiles when the result is not used.

One side effect stays as it is. A non-empty device id is saved as the model id before the operation starts, so it remains saved even if a later step throws. I do not undo or postpone this, because the code that runs during the start may read the value, and I say so in the comment. The comment on the gate, the one on the result listener, the file header and the KDoc also have to describe the new outcome, since the claim that only listeners clear the flag is no longer true without a condition.

Tests should pin down four cases. A call whose network description throws must pass the exception on and leave isRequesting false, and a following call must reach startCardOperation. The same must hold when startCardOperation itself throws. A call during a running operation must return false and must not start anything. Finally, a normal call must return true with isRequesting still true until a listener fires, and a listener that fires during the start must leave the flag false afterwards.

@@ -4,7 +4,8 @@
  * that table, with the payment and OMN URLs, to the CardUtil from CardUtilFactory, then registers
  * a result listener. Results come back through listener classes inherited from
  * CardOperationViewModel, which post to its observable fields and clear isRequesting so the next
- * call can run.
+ * call can run. A call that throws before its operation is under way leaves isRequesting cleared as
+ * well, and the return value tells the caller whether the call was started or ignored.
  */
 package com.brabeto.octopusframework.manager
 
@@ -30,6 +31,12 @@
 
     /**
      * Payment card operation, with the location passed as aMapMposLocation
+     *
+     * An exception thrown while the operation is prepared or started reaches the caller, and the
+     * next call can run.
+     *
+     * @return true if this call started the operation, so that its result comes through the
+     * inherited listeners; false if it was ignored because an earlier one is still in flight
      */
     fun executeCardOperation(
         aContext: Context,
@@ -44,17 +51,17 @@
         timeoutInterceptor: SetTimeoutInterceptor?,
         aMapMposLocation: MposLocation?,
         transactionType: TransactionType
-    ) {
-        // While an earlier operation is still in flight, the whole call is ignored and no callback
-        // fires. isRequesting is cleared only by the inherited result and error listeners, not by
-        // command-state updates.
+    ): Boolean {
+        // While an earlier operation is still in flight, the whole call is ignored, no callback
+        // fires and the caller gets false. Once an operation is under way, isRequesting is cleared
+        // only by the inherited result and error listeners, not by command-state updates.
         if (!isRequesting) {
-            isRequesting = true
-
             LogUtil.d { "token length=${token.length}" }
             LogUtil.d { "ticket=$ticket" }
             LogUtil.d { "aMapLocation=$aMapMposLocation" }
 
+            // Everything the operation needs is collected while isRequesting is still false, so an
+            // exception from any of these steps cannot block later calls.
             val commandTableArgs = Hashtable<String, String?>()
             commandTableArgs[Constants.TOKEN] = token
             // TextUtils.isEmpty is true for both null and "", so a missing or blank ticket leaves
@@ -67,7 +74,7 @@
 
             LogUtil.d { "DeviceUtil omaConfig=$omaConfig" }
             // A non-empty device id is both sent in the table and saved as the model id in shared
-            // preferences before the operation starts.
+            // preferences before the operation starts. It stays saved if a later step throws.
             if (!TextUtils.isEmpty(deviceId)) {
                 commandTableArgs[Constants.MPOS_ID] = deviceId!!
                 com.brabeto.cardoperation.util.SharedPreferenceHelper.getInstance().setModelId(aContext, deviceId!!)
@@ -101,31 +108,47 @@
 
             commandTableArgs[Constants.NETWORK] = NetworkUtils.getNetworkDescription(aContext)
 
+            val userAgent = DeviceUtil.getUserAgent(aContext, sdkVersion, oosType)
+            val uuid = SharedPreferenceHelper.getInstance().getUUID(aContext)
+
             val commandStatesListener = CommandStatesListenerImpl()
 
             // The result listener is attached to this instance only after startCardOperation has
-            // been called.
+            // been called, so it is never attached if that call throws.
             val cardUtil: CardUtil = CardUtilFactory.getInstance().cardUtil
 
             LogUtil.d("startCardOperation")
-            CardUtilFactory.getInstance().cardUtil.startCardOperation(
-                aContext,
-                applicationType,
-                oosType,
-                executor,
-                AppConfig.PAYMENT_URL,
-                commandTableArgs,
-                DeviceUtil.getUserAgent(aContext, sdkVersion, oosType),
-                SharedPreferenceHelper.getInstance().getUUID(aContext),
-                commandStatesListener,
-                timeoutInterceptor,
-                transactionType,
-                token,
-                AppConfig.OMN_URL
-            )
+            // Set before the start, not after it: a listener called during the start clears the
+            // flag, and setting it afterwards would block every later call.
+            isRequesting = true
+            try {
+                CardUtilFactory.getInstance().cardUtil.startCardOperation(
+                    aContext,
+                    applicationType,
+                    oosType,
+                    executor,
+                    AppConfig.PAYMENT_URL,
+                    commandTableArgs,
+                    userAgent,
+                    uuid,
+                    commandStatesListener,
+                    timeoutInterceptor,
+                    transactionType,
+                    token,
+                    AppConfig.OMN_URL
+                )
 
-            cardUtil.getCardOperationResult(CardOperationResponseListener())
+                cardUtil.getCardOperationResult(CardOperationResponseListener())
+            } catch (t: Throwable) {
+                // Without a running operation and an attached result listener, nothing else can be
+                // relied on to clear the flag.
+                isRequesting = false
+                throw t
+            }
 
+            return true
         }
+
+        return false
     }
 }
